The stroke helpers in the test support do not send the gesture they describe. Joining number k to number k + 1 does not draw a line between the two numbers: it touches down and lifts on the second number without moving. A level-play test built on it cannot succeed, or succeeds for the wrong reason. Every event in a stroke also reports its own timestamp as the gesture's start time, so moves and lifts look like fresh gestures. The helpers should send one coherent gesture between the points they were given. That gesture should be unaffected by any earlier test that left a touch unfinished.

The helpers that draw on the game scene have two problems, and both concern how a gesture is built. The visible one is in `join`. It asks `centreOf` for the centre of number k and then for the centre of number k + 1, and passes both pairs to `stroke`. `centreOf` returns whatever `convertLocalToSceneCoordinates(x, y)` returns. In AndEngine's GLES2 branch, which the `org.andengine` imports point to, the two-argument form of that method writes into a static temporary array on `Entity` and returns that same array each time. It does not return a fresh one.

So `from` and `to` in `join` are the same object. The second call overwrites the first result before `stroke` reads it. When `stroke` receives `from[0], from[1], to[0], to[1]`, all four values describe the destination number.

An example makes this concrete. Say number 1 is centred at (100, 200) in scene coordinates and number 2 at (300, 200). Today `join(game, 1)` calls `stroke(game, 300, 200, 300, 200)`. The loop computes `Math.hypot(0, 0) / 8`, which is 0, so `steps` is 0 and no `ACTION_MOVE` is sent. The game sees a touch down on number 2 and a lift on number 2, and nothing in between. Once the array is no longer shared, the same call becomes `stroke(game, 100, 200, 300, 200)`. That gives a distance of 200, so `steps` is 25, and the game receives 25 moves spaced 8 px apart along the line, as the javadoc of `stroke` promises.

The fix belongs in `centreOf`, not in `join`. I could copy `from` in `join` before fetching `to`. But that only patches one caller and leaves the trap in place for the next helper that keeps two centres at once. `centreOf` is the place that hands out an array that the library will quietly reuse. AndEngine offers a three-argument `convertLocalToSceneCoordinates(x, y, reuse)` that writes into an array the caller supplies. Passing a new `float[2]` there gives each call its own result with no extra copying step. The computation is the same: the local point is still half the entity's width and height, and the conversion is the same transform. Only the storage changes. I will add a sentence to its javadoc so nobody switches back to the two-argument form later.

`tapChild` also goes through `centreOf`. It only holds one centre and reads it straight away, so it behaves the same as before. It just no longer depends on nobody converting coordinates in between.

The second problem is in `touch`. Every call builds its event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always equal. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` events that follow, Android expects the down time to stay the time at which the gesture began. `stroke` sends a down, idles 20 ms, then sends moves 20 ms apart. Each of those moves currently claims a down time equal to its own timestamp.

With the clock at T when the stroke starts, today's events are down (T, T), move (T+20, T+20), move (T+40, T+40), and so on. After the fix they are down (T, T), move (T, T+20), move (T, T+40), and, after n moves, up (T, T+20(n+1)). Anything in the touch path that measures how long a finger has been down, or that groups events by down time, sees a single press rather than a string of instant ones. I cannot say which parts of the game's input handling read the down time. But a test helper should not send events the platform would never produce.

There are two ways to get a consistent down time. One is to add a down-time parameter to `touch` and make `stroke` and `tap` pass it along. That changes a public signature other test classes may already call with four arguments. Keeping the old signature would need a second overload, which doubles the surface for no gain. The other way is for `touch` itself to remember when the current gesture went down. That fits how the helper is already used: every sequence that `tap` and `stroke` send begins with `ACTION_DOWN` and ends with `ACTION_UP`. I will keep the existing signature and hold the start time in a private static field. A down records the current clock value. Later events reuse it. An up or cancel closes the gesture.

The edge cases follow from that state. A test might call `touch` with a move or an up when no gesture is open, for example to check that the game ignores a stray lift. In that case there is no meaningful start time. The sensible behaviour is to treat that event as starting the gesture, so its down time equals its event time, which is exactly what happens today. I use -1 as the "no gesture open" marker, since `SystemClock.uptimeMillis()` never returns a negative value. After an up or cancel the field returns to -1, so the next sequence starts clean.

A gesture left open is the other edge. A test might send a down and never an up, perhaps because an assertion failed halfway through a stroke. The field would then carry that down time into the next test. Because the next test's first event is normally a down, this would mostly not matter. Still, a stray move in a later test would inherit an old start time from a different activity. `launchToMenu` already puts the game's process-wide statics back to their start values before each launch. Resetting the helper's own gesture state in the same spot keeps each launched game independent of what came before. The `LaunchTest` checks on `sceneId` and `idle` do not touch this state, so they still see scene 0 and then scene 1 as they do now.

The order of operations inside `touch` needs care. The down time must be chosen before `MotionEvent.obtain` is called, because the event copies it. The reset after an up or cancel can happen right after the event is built, because the event already holds its own copy. Dispatching and recycling stay as they are. The mapping from scene to view coordinates, `pSceneX * view.getWidth() / 1024f` and `pSceneY * view.getHeight() / 600f`, is left exactly as it stands.

`tap` gains nothing visible from the down-time change, because it sends down and up in the same instant with no idle in between. Both events already had equal times, and now the up's down time is taken from the recorded down, which holds the same value. Its behaviour is identical.

A test should pin down two things. First, with two numbers at known centres, `join` has to deliver moves that progress from the first centre to the second, not a zero-length press on the second. Second, the gesture the game receives from `stroke` keeps one down time from the first down through the final up. After this change `centreOf` returning distinct arrays for two calls is a plain property that can be asserted directly. I will leave the javadoc of `join` and `stroke` as they are, because with these fixes they finally describe what the helpers send. I will add one to `touch` so the down-time behaviour is written down where callers will look.

@@ -27,6 +27,9 @@
 
 /** Starts the game as a player would and sends it touches in scene coordinates. */
 public class GameTestSupport {
+	/** Uptime at which the gesture now in progress went down, or -1 when no gesture is open. */
+	private static long gestureDownTime = -1;
+
 	/** Launches SkillGame with the process-wide statics at their start values and waits for the menu. */
 	public static ActivityController<SkillGame> launchToMenu() {
 		Utility.flagSound = true;
@@ -34,6 +37,7 @@
 		Utility.isOtherMusic = true;
 		Utility.levelId = 1;
 		Utility.numberOfCollide = 0;
+		gestureDownTime = -1;
 		ActivityController<SkillGame> controller = Robolectric.buildActivity(SkillGame.class).setup();
 		idle(2100);
 		return controller;
@@ -43,11 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
 
+	/**
+	 * Sends one touch event at the given scene point. A down starts a gesture; every later event up to and
+	 * including the up or cancel carries the down time of that gesture, as a real finger would. An event sent
+	 * while no gesture is open starts one of its own.
+	 */
 	public static void touch(SkillGame pGame, int pAction, float pSceneX, float pSceneY) {
 		View view = ((ViewGroup) pGame.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pSceneX * view.getWidth() / 1024f,
+		if (pAction == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, pAction, pSceneX * view.getWidth() / 1024f,
 				pSceneY * view.getHeight() / 600f, 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -146,8 +161,13 @@
 		return null;
 	}
 
+	/**
+	 * The scene coordinates of the middle of the entity, in an array of its own. The two-argument conversion
+	 * hands back a shared temporary array, so two centres taken in a row would otherwise be the same array.
+	 */
 	public static float[] centreOf(Entity pEntity) {
-		return pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		return pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2,
+				new float[2]);
 	}
 
 	public static int sceneId(SkillGame pGame) {
